When a flow goes through CollectorAdapter2, nothing records which wrapper its kind selected. A mistaken kind quietly gets the catch-all wrapper, and the cause is hard to trace. Make each collection's choice visible in diagnostic logs, off by default and without changing collection behaviour.

The kind field is a bare int, and collect turns it into a wrapper. By the field's own comment, 0 to 4 give SwitchingCollector with differing codes, and every other value, negatives included, gives DispatchLambda7 with 17. A wrong number therefore raises no error: the flow is simply wrapped differently, and whoever is debugging sees the effect downstream with no link back to the adapter.

I want one log line per collect call, written before the source is asked to collect, so it appears even if the source suspends or throws. It carries the kind, the wrapper that kind leads to and the class of the source. Rejecting or warning about values outside 0 to 4 is tempting, but the comment documents them as valid, and at least one is probably in regular use, so a warning would be noise and an exception would break callers. FINE is the right level. java.util.logging is enough and brings in no new dependency.

With kind 2, collect says nothing today; with FINE enabled it will report kind=2 and wrapper=SwitchingCollector. With kind 7 or -1 it is equally silent today, and will report that number with wrapper=DispatchLambda7 (default), which makes a stray value stand out. I log the source's class name rather than its toString, because a flow's own text could be costly or carry data. The level check keeps the string building out of the normal path. A null source still ends in a NullPointerException, as the call on it does now.

The cost is that the 0 to 4 range is stated a second time next to the switch, so a comment has to tell whoever adds a case to keep the two in step. A test should attach a handler at FINE and check the message for kinds 0, 4, 5 and -1, then check that nothing is published at INFO.

@@ -10,12 +10,17 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.Flow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectorAdapter2 implements Flow {
 
+    private static final Logger LOGGER = Logger.getLogger(CollectorAdapter2.class.getName());
+
     /**
      * Selects the wrapper in collect: 0 to 4 give SwitchingCollector with 9, 14, 18, 20 or 22, and
-     * any other value, negatives included, gives DispatchLambda7 with 17.
+     * any other value, negatives included, gives DispatchLambda7 with 17. Each collect call logs
+     * the choice at FINE.
      */
     public final int kind;
     public final Flow source;
@@ -29,6 +34,15 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         final int i = this.kind;
         final Flow base = this.source;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Keep this range in step with the cases below. Values outside it are legal, but are
+            // marked so that a mistaken kind can be spotted.
+            final String wrapper = i >= 0 && i <= 4
+                    ? "SwitchingCollector"
+                    : "DispatchLambda7 (default)";
+            LOGGER.fine("collect: kind=" + i + ", wrapper=" + wrapper
+                    + ", source=" + base.getClass().getName());
+        }
         {
             switch (i) {
                 case 0 -> {
